The deck presets write out every colour even where the values are bound to each other. The classic deck and the blue-backed deck repeat the same white face, rim, emblem and back lines and the same missing gold accent, and the night deck spells its two golds as hex literals again and again. A reader cannot tell shared design from coincidence, and a retouch can easily miss one copy. Each shared colour should be stated once, and the two white decks should list only what sets them apart. Every deck must keep exactly the colours it has today.

The presets in the companion object are built by calling the DeckArt constructor with one named argument per colour. That is readable for a single palette, but these palettes are not independent. Two of them follow the same white design, and the third is a dark design built around two golds. The present code expresses neither fact, so a reader has to compare the argument lists line by line to discover it.

The two white presets are Classic and the blue-backed one. Both pass Color.White for face, rim and emblem, both pass null for gold, and both build backLine from Color.White with a low alpha. What really differs is face2, edge, ink, back, back2 and the alpha itself, which is .17f for Classic and .18f for the blue deck. That small alpha difference is easy to overlook among the repeated lines.

Night has the same weakness in another form. The literal 0xFFE9C46A appears four times, in ink, gold, backLine and emblem, and 0xFFC9A24E appears twice, in edge and rim. If someone warms the bright gold and misses one of its four places, the deck still compiles and still draws, but its emblem or its back lines no longer match the ink. Nothing in the code would point to the mistake.

For the white decks I want a small private function in the companion, whiteDeck, that takes only the six varying values and fills in the rest. Its parameters keep the constructor's names, apart from lineAlpha, which replaces a whole backLine colour. Since the lines are always white in this design, asking for the alpha alone says what the preset really chooses. Each white preset then reads as a list of its own traits.

The obvious alternative is to give face, gold, rim and emblem default values in the constructor. I decide against it because white is a property of this one design and not of decks in general. With such defaults, a new dark palette that forgets its rim would silently get a white one, whereas today the missing argument is a compile error. Keeping the shared values in a private function leaves the constructor as strict as it is.

Deriving the blue deck from Classic is the other tempting route. It would need some way to copy a DeckArt with changes, and the comment above the companion says that DeckArt is not a data class and that palettes compare equal only when they are the same instance. Adding a copy facility for two presets would be a larger step than the problem deserves. It would also suggest that one deck is a variant of the other, when they are really siblings.

For Night a function would gain nothing, because only one deck uses the golds. Two private values are enough: NightGold for 0xFFE9C46A and NightFrame for 0xFFC9A24E. The names record the roles that the current arguments imply, since the darker gold is used only for the edge and the rim, while the bright one is used for the marks and the lines. The dark face and back shades each occur once, so they stay as literals in the preset.

Placement matters here. Property initialisers in a companion object run in textual order, so NightGold and NightFrame have to stand above Night. If they stood below it, Night would read them before they were initialised, and the compiler would reject that. I put them between Classic and Night for this reason. The function has no such constraint, because it reads no companion property, only its parameters and Color.White.

Two values show that the result is the same. For Classic, backLine is Color.White.copy(alpha = .17f) today; afterwards whiteDeck receives lineAlpha = .17f and evaluates Color.White.copy(alpha = .17f), which is the same colour. For Night, backLine is Color(0xFFE9C46A).copy(alpha = .20f) today and becomes NightGold.copy(alpha = .20f), where NightGold is Color(0xFFE9C46A). Night's edge and rim still both resolve to 0xFFC9A24E.

Neither white preset passes red today, so both take whatever the constructor supplies for it. The function does not pass red either, so they keep that behaviour, while Night goes on giving its own red. Callers should notice nothing: the game tile uses DeckArt.Classic directly, other screens go through DeckArt.of, and the preset names and types stay as they are. Each preset is still a val built once, so comparison by instance holds as the comment describes. Both additions are private, so they add nothing to what other files can use.

A useful test would pin the resolved colours and ignore how they are assembled. For both white presets it should check that gold is null, that face, rim and emblem are Color.White, and that backLine equals white at .17f and .18f respectively, because swapping those two alphas is the likeliest slip. For Night it should check ink, gold and emblem against 0xFFE9C46A, and edge and rim against 0xFFC9A24E.

@@ -37,19 +37,45 @@
      * compare equal only when they are the same instance.
      */
     companion object {
+        /**
+         * A white deck without a gold accent. The face, rim and emblem are plain white and the
+         * back lines are white at [lineAlpha], so a preset lists only the shades that set it apart.
+         */
+        private fun whiteDeck(
+            face2: Color,
+            edge: Color,
+            ink: Color,
+            back: Color,
+            back2: Color,
+            lineAlpha: Float,
+        ) = DeckArt(
+            face = Color.White,
+            face2 = face2,
+            edge = edge,
+            ink = ink,
+            gold = null,
+            back = back,
+            back2 = back2,
+            backLine = Color.White.copy(alpha = lineAlpha),
+            rim = Color.White,
+            emblem = Color.White,
+        )
+
         /** الورق الأبيض. */
-        val Classic = DeckArt(
-            face = Color.White,
+        val Classic = whiteDeck(
             face2 = Color(0xFFF3F1EC),
             edge = Color(0xFFE2DED6),
             ink = Color(0xFF1E1B2C),
-            gold = null,
             back = Color(0xFFB3202F),
             back2 = Color(0xFF7E1220),
-            backLine = Color.White.copy(alpha = .17f),
-            rim = Color.White,
-            emblem = Color.White,
+            lineAlpha = .17f,
         )
+
+        /** The bright gold of [Night]: ink, accent, back lines and emblem. Must stay above it. */
+        private val NightGold = Color(0xFFE9C46A)
+
+        /** The darker gold around [Night]: edge and rim. Must stay above it. */
+        private val NightFrame = Color(0xFFC9A24E)
 
         /**
          * **«الورق الليلي»**.
@@ -57,14 +83,14 @@
         val Night = DeckArt(
             face = Color(0xFF1D1A28),
             face2 = Color(0xFF0F0D17),
-            edge = Color(0xFFC9A24E),
-            ink = Color(0xFFE9C46A),
-            gold = Color(0xFFE9C46A),
+            edge = NightFrame,
+            ink = NightGold,
+            gold = NightGold,
             back = Color(0xFF16131F),
             back2 = Color(0xFF07060B),
-            backLine = Color(0xFFE9C46A).copy(alpha = .20f),
-            rim = Color(0xFFC9A24E),
-            emblem = Color(0xFFE9C46A),
+            backLine = NightGold.copy(alpha = .20f),
+            rim = NightFrame,
+            emblem = NightGold,
             red = Color(0xFFFF6A63),
         )
 
@@ -72,17 +98,13 @@
         /**
          * **«ورق ZenmeRex»**.
          */
-        val ZenmeRex = DeckArt(
-            face = Color.White,
+        val ZenmeRex = whiteDeck(
             face2 = Color(0xFFF1F4FA),
             edge = Color(0xFFDCE3EE),
             ink = Color(0xFF1B2233),
-            gold = null,
             back = Color(0xFF1E6BFF),
             back2 = Color(0xFF0A3BB0),
-            backLine = Color.White.copy(alpha = .18f),
-            rim = Color.White,
-            emblem = Color.White,
+            lineAlpha = .18f,
         )
 
         /**
